The photo picker and the video picker on the class circle publish screen are set up by two long, nearly identical chains of picker options: span count, theme, capture strategy, orientation, thumbnail scale and image engine are all repeated. Any change to how the picker looks or behaves has to be made twice, and the two can drift apart without anyone noticing. Please restructure this so the shared picker configuration exists once. Only the differences should stay with each picker: media types, whether camera capture is offered, how many items can be chosen, and the result code. What users see and pick must stay exactly as today.

Right now `selectVideo` and `selectImages` each build a Matisse request inline inside their nested `processWithPermission` lambdas. After `Matisse.from(ClassCirclePublishActivity.this)` and the `choose(...)` call, both chains run through the same methods in the same order: `showSingleMediaType(true)`, `countable(true)`, `spanCount(3)`, `capture(...)`, the same `CaptureStrategy` built from `ExternalFileProvider`, `theme(R.style.MatisseStyle)`, `maxSelectable(...)`, `restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, `thumbnailScale(0.85f)`, `imageEngine(new Glide4Engine())` and `forResult(...)`. Only four values actually differ. The video picker uses `choose(MimeType.ofVideo(), false)`, `capture(false)`, `maxSelectable(1)` and `REQUEST_VIDEO_CHOOSE`. The image picker uses `choose(mimeTypeSet)`, `capture(true)`, `maxSelectable(fileKeeper.allowSize())` and `REQUEST_CODE_CHOOSE`. The rest is nine lines of copy.

I want one private method that takes the already-chosen `SelectionCreator` and applies the shared options. It should also accept the three values that vary after `choose`: the capture flag, the maximum selection and the request code. Each picker then keeps only its own `Matisse.from(...).choose(...)` and passes the result in together with its three values. `SelectionCreator` lives in the Matisse package the file already imports from, so the only new import is that class.

I considered passing the mime type set and the exclusivity flag into the helper instead, so it could call `choose(set, flag)` itself. That would force me to rewrite the image picker's `choose(mimeTypeSet)` as a two-argument call. Its behaviour would then depend on what the single-argument overload defaults to, and the code here says nothing about that. Leaving each `choose` call exactly as written keeps the media-type handling untouched. I also considered folding the nested `processWithPermission` wrapping into the helper. But the parameter type of `processWithPermission` comes from the base activity, and I would rather not guess it, so both methods keep their permission wrapping as it is.

The call order inside the shared chain stays the same as in both present chains. `capture` still comes before `captureStrategy`, and `maxSelectable` comes before `restrictOrientation`. That way, even if Matisse reacted to ordering, nothing would change. The image picker still evaluates `fileKeeper.allowSize()` inside its `if (fileKeeper.allowSize() > 0)` guard, now as an argument instead of inside the chain. It is read at effectively the same moment, so a full keeper still opens nothing and a partly full one still limits the pick to the free slots.

Take the video picker first. Today it opens with video types only, camera capture off, one selectable item and request code `0xBB`. With the helper, `openPicker(..., false, 1, REQUEST_VIDEO_CHOOSE)` produces the same spec, and `onActivityResult` still matches it on `REQUEST_VIDEO_CHOOSE`. Now the image picker: suppose `fileKeeper.allowSize()` reports 4. Today the chain sets JPEG/PNG/BMP, capture on and `maxSelectable(4)`, with code `0xAA`. Afterwards `openPicker(..., true, 4, REQUEST_CODE_CHOOSE)` sets the same values through the shared chain. If `allowSize()` reports 0, the guard skips the call both before and after.

The comments above the two methods stay accurate. The image picker's comment still describes the same permission order as `selectVideo` with capture on, and a pick still cannot overfill the keeper. The video picker's comment still describes a single-video picker with capture off. I will give the helper a short Javadoc in the same style as the file's other helpers, saying it applies the shared settings and opens the picker for the given code.

Nothing outside these two methods needs to change. The activity's injected members, which the injector and component set up, keep their names and types. The helper is private and new, so no other code can depend on it. `onActivityResult` keeps reading results by the same request codes, so the result handling, the duplicate toast and the 16000 ms duration check are all unaffected.

A test should pin down the picker spec each path produces, since that is what the consolidation could get wrong. For the video path it should check a single selectable item, capture disabled and request code `REQUEST_VIDEO_CHOOSE`. For the image path it should check capture enabled, a maximum equal to the keeper's free slots and request code `REQUEST_CODE_CHOOSE`. It should also confirm that no picker launches when the keeper has no free slots.

@@ -54,6 +54,7 @@
 import com.zendavo.commonedition.utils.glide.Glide4Engine;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import dagger.Lazy;
@@ -412,19 +413,8 @@
         // opens a picker limited to a single video with camera capture turned off.
         processWithPermission(() -> processWithPermission(() -> {
 
-            Matisse.from(ClassCirclePublishActivity.this)
-                    .choose(MimeType.ofVideo(), false)
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .spanCount(3)
-                    .capture(false)
-                    .captureStrategy(new CaptureStrategy(true, ExternalFileProvider.class.getName()))
-                    .theme(R.style.MatisseStyle)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new Glide4Engine())
-                    .forResult(REQUEST_VIDEO_CHOOSE);
+            openPicker(Matisse.from(ClassCirclePublishActivity.this)
+                    .choose(MimeType.ofVideo(), false), false, 1, REQUEST_VIDEO_CHOOSE);
         }, Manifest.permission.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -440,20 +430,28 @@
         processWithPermission(() -> processWithPermission(() -> {
 
             if (fileKeeper.allowSize() > 0)
-                Matisse.from(ClassCirclePublishActivity.this)
-                        .choose(mimeTypeSet)
-                        .showSingleMediaType(true)
-                        .countable(true)
-                        .spanCount(3)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, ExternalFileProvider.class.getName()))
-                        .theme(R.style.MatisseStyle)
-                        .maxSelectable(fileKeeper.allowSize())
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_CODE_CHOOSE);
+                openPicker(Matisse.from(ClassCirclePublishActivity.this)
+                        .choose(mimeTypeSet), true, fileKeeper.allowSize(), REQUEST_CODE_CHOOSE);
         }, Manifest.permission.CAMERA), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    /**
+     * Applies the picker settings shared by the photo and video pickers and opens the picker for
+     * the given request code; only capture, the selection limit and the code differ per caller.
+     */
+    private void openPicker(SelectionCreator creator, boolean capture, int maxSelectable, int requestCode) {
+        creator.showSingleMediaType(true)
+                .countable(true)
+                .spanCount(3)
+                .capture(capture)
+                .captureStrategy(new CaptureStrategy(true, ExternalFileProvider.class.getName()))
+                .theme(R.style.MatisseStyle)
+                .maxSelectable(maxSelectable)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
     }
 
 
